The geometry tables in this preset factory point at other values through fourteen-digit numbers that differ only in their last digits. In the guide entries, the adjust path, the outline operands and the two closing ranges, nothing says which formula or shape edge a number stands for, so a wrong digit is nearly impossible to spot in review. Make those four tables readable by name, and explain how the numbers relate to the formula list. The formula list itself can keep its numeric operands. The geometry that create() returns must keep exactly the same values in the same order.

The factory assembles one PresetGeometry2 from literal tables, and the tables after the formula list refer to other values by number. The first guide entry is -27273042329616L, -27273042329630L, 0L, and the outline is 24 operands of the same kind. The numbers carry meaning, but a reader has to work it out each time by counting through the formulas. The existing comment only says that entries elsewhere carry matching long values. It does not say how the match works.

The rule can be derived. The comment gives 23 formulas, and the last one is 3cd4, so its position counted from 0 is 22. Taking 22 from -27273042329612L gives -27273042329634L, which is the third argument of the last guide entry. I use that rule for every formula these tables mention, and each of the fourteen names still has to be checked against the formula list one by one, because a wrong name on a right number would be worse than no name.

Four of the numbers do not fit the rule, since they lie above -27273042329612L: the ones ending in 606, 607, 609 and 611. From their places in the outline I read them as the horizontal centre, the vertical centre, the top and the bottom. The pair -27273042329606L, -27273042329609L sits between two points that share one vertical operand, and the 611 pair sits between two that share another, which suits the top and bottom tips of a symmetrical figure. The positive 27273042316901L in the adjust path is probably the first adjust value, adj. These five get their own group with a comment that says they are not formulas.

The approach is a block of private static final long constants at the top of the class, named after the formulas: X1, SY2, Y_ADJ and so on. A Java name cannot start with a digit, so 3cd4 becomes THREE_CD4. The constants hold the full number and not an expression such as base minus position. That keeps each number searchable, so someone who meets -27273042329630L among the formula operands can find HD4 directly. The rule itself goes into the comment above the block.

The other way would be to look formulas up by name while building. That would catch a reordered list automatically, but it would need a lookup step on every call and a new way for the factory to fail, all for a table that is fixed. An enum has a similar cost, because every use would need a call to get the long out of it. Plain constants are compile-time values, so the constructors receive the same longs as before. ElementFactoryRegistry passes the result of PresetGeometryFactory3.create() to elementCache.set_Item, and that call needs no change.

Two examples show the equivalence. The outline now starts with -27273042329615L, -27273042329630L, -27273042329622L, -27273042329626L. Under the new lines it starts with X1, HD4, SX2, SY1, and these expand to the same four numbers. The closing ranges now hold -27273042329621L with -27273042329626L, and -27273042329624L with -27273042329627L. They become SX1, SY1 and SX4, SY2, which at last read as two opposite corners. Today the two vertical operands there differ by a single final digit, 6 against 7, and that is just the kind of slip that names bring to light.

I keep the layout of the outline at two points per row. The 13 command bytes are a 1, eleven 2s and a 0, which I take to be a start, eleven lines and a close, so the 24 operands are twelve pairs. Keeping six rows of four means each row can be compared with its old counterpart. The literal 0L angles in the guide entries, the 0L and 50000L limits and the Long.MAX_VALUE arguments stay as literals, because they are plain values and not references.

Two comments need attention. The class description says there is only a static factory method, which stops being true once the class also holds constants. The comment inside create() should say that the order of the formulas matters as well as their names and operands, since moving one changes the number that others use for it. The constants share that weakness with the raw numbers, as they do not follow a reordered list, so the warning has to be plain.

A test should pin the numeric content and not the names: the six guide entries, the adjust path arguments, all 24 outline operands and both ranges, each compared with the literal longs in order. If it compared against the constants, a mistyped constant would pass unnoticed. Whether PresetGeometry2 and its parts offer accessors for this is something I still have to check. Failing that, the comparison has to be made by reading each constant against the number it replaces.

@@ -7,9 +7,34 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Only a static factory method. No instance state is kept.
+ * Only a static factory method and the constants it uses. No instance state is kept.
  */
 class PresetGeometryFactory3 {
+
+    // Numbers that the tables in create() use to point at other values. A formula's number is
+    // -27273042329612L minus its position in the formula list, counted from 0, so it changes when
+    // that list is reordered. Each of these constants is named after its formula.
+    private static final long X1 = -27273042329615L;
+    private static final long X2 = -27273042329616L;
+    private static final long Y2 = -27273042329617L;
+    private static final long SX1 = -27273042329621L;
+    private static final long SX2 = -27273042329622L;
+    private static final long SX3 = -27273042329623L;
+    private static final long SX4 = -27273042329624L;
+    private static final long SY1 = -27273042329626L;
+    private static final long SY2 = -27273042329627L;
+    private static final long Y_ADJ = -27273042329628L;
+    private static final long HD4 = -27273042329630L;
+    private static final long CD4 = -27273042329632L;
+    private static final long CD2 = -27273042329633L;
+    private static final long THREE_CD4 = -27273042329634L;
+
+    // Not formulas: the centre lines and edges of the shape, and the adjust value "adj".
+    private static final long HC = -27273042329606L;
+    private static final long VC = -27273042329607L;
+    private static final long TOP = -27273042329609L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long ADJ = 27273042316901L;
 
     /**
      * Each call returns a freshly built PresetGeometry2, so a caller that changes the result does
@@ -19,9 +44,9 @@
         // The arguments go in this order: the adjust values "adj" (28868) and "hf" (115470); 23
         // formulas; 6 guide entries; one ShapePath; one PresetPath with 13 command bytes and 24
         // long values; then two Range objects. Of the formulas, the first 17 pass false as their
-        // last flag and the final 6 (wd2 through 3cd4) pass true. Formula names and operands must
-        // stay exactly as listed, because entries elsewhere in these tables carry matching long
-        // values.
+        // last flag and the final 6 (wd2 through 3cd4) pass true. Formula names, operands and
+        // order must stay exactly as listed, because the formula operands and the constants above
+        // refer to formulas by number.
         PresetGeometry2 presetData = new PresetGeometry2(
                 new AdjustValue2[]{
                         new AdjustValue2("adj", 28868L),
@@ -53,33 +78,33 @@
                         new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
                 },
                 new GuideEntry[]{
-                        new GuideEntry(-27273042329616L, -27273042329630L, 0L),
-                        new GuideEntry(-27273042329616L, -27273042329617L, 0L),
-                        new GuideEntry(-27273042329606L, -27273042329611L, -27273042329632L),
-                        new GuideEntry(-27273042329615L, -27273042329617L, -27273042329633L),
-                        new GuideEntry(-27273042329615L, -27273042329630L, -27273042329633L),
-                        new GuideEntry(-27273042329606L, -27273042329609L, -27273042329634L)
+                        new GuideEntry(X2, HD4, 0L),
+                        new GuideEntry(X2, Y2, 0L),
+                        new GuideEntry(HC, BOTTOM, CD4),
+                        new GuideEntry(X1, Y2, CD2),
+                        new GuideEntry(X1, HD4, CD2),
+                        new GuideEntry(HC, TOP, THREE_CD4)
                 },
                 new ShapePath[]{
                         new ShapePath(
-                                false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L,
-                                0L, 50000L, -27273042329606L, -27273042329628L)
+                                false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ,
+                                0L, 50000L, HC, Y_ADJ)
                 },
                 new PresetPath[]{
                         new PresetPath(
                                 new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
                                 new long[]{
-                                        -27273042329615L, -27273042329630L, -27273042329622L, -27273042329626L,
-                                        -27273042329606L, -27273042329609L, -27273042329623L, -27273042329626L,
-                                        -27273042329616L, -27273042329630L, -27273042329624L, -27273042329607L,
-                                        -27273042329616L, -27273042329617L, -27273042329623L, -27273042329627L,
-                                        -27273042329606L, -27273042329611L, -27273042329622L, -27273042329627L,
-                                        -27273042329615L, -27273042329617L, -27273042329621L, -27273042329607L
+                                        X1, HD4, SX2, SY1,
+                                        HC, TOP, SX3, SY1,
+                                        X2, HD4, SX4, VC,
+                                        X2, Y2, SX3, SY2,
+                                        HC, BOTTOM, SX2, SY2,
+                                        X1, Y2, SX1, VC
                                 },
                                 0L, 0L, (byte) 1, true, true)
                 },
-                new Range(-27273042329621L, -27273042329626L),
-                new Range(-27273042329624L, -27273042329627L)
+                new Range(SX1, SY1),
+                new Range(SX4, SY2)
         );
         // Nothing is cached between calls.
         return presetData;
